When RemotePageActivity fails to load its page, the user is left on the error. The only fetch happens when the activity is created, so someone who switches away to turn the network on and then comes back still sees the old failure. The page should be fetched again automatically when the user returns to the screen after a failed load, as long as the placeholder is still showing. This should also hold after a rotation: at present an error that arrives once the activity is recreated never reaches the placeholder at all, and it should be displayed there.

RemotePageActivity calls loadRemotePage from onCreate and nowhere else. When the response carries an error, the only reaction is remotePageFragment?.handleError(response.error!!), and the activity keeps no record that the load failed. Returning from the background does not run onCreate if the activity is still alive, so nothing starts a second request. The user has to leave the screen and open it again to get the page.

A second gap sits in the same path. The remotePageFragment field is assigned only when savedInstanceState is null. After a rotation the fragment manager restores the placeholder, but the field stays null while the fetch still runs. If that fetch fails, the safe call on handleError does nothing and the error is lost. A retry that depends on knowing whether the placeholder is showing would inherit this blind spot, so both have to be handled together.

The natural hook for the retry is onRestart. It runs only when a stopped activity comes back, so it does not also fire on first creation, as onStart or onResume would. With either of those I would have to tell the first pass apart from a return, because onCreate has already started a request. A connectivity listener would react sooner, but it needs more machinery than this screen justifies, and a failed load is not always a network problem. A retry button would belong to the placeholder fragment and would need its own layout and text.

I keep a loadFailed flag, set in the error branch and reset each time loadRemotePage starts. Resetting it at the start matters: if the user leaves while a request is still pending, the flag is false on return and no second request is stacked on top of the first. A response that contains neither a page nor an error leaves the flag false, so that case stays as silent as it is now.

The flag alone is not enough. After a recreation the container may already hold the real page, and the fetch made on creation can still fail. Retrying on each return would then put a loading dialog over content the user can read. So onRestart also requires remotePageFragment to be non-null, which fits the field's existing meaning, since it is cleared once the real page takes over. For a recreated activity I fill the field from findFragmentById(R.id.container) with a safe cast: a restored RemotePageFragment is picked up, and any other fragment gives null.

Take page_id "home" with no network. Today the first fetch returns an error, the placeholder shows it, and coming back from the system settings changes nothing. With the new behaviour, the error sets loadFailed to true, onRestart finds the flag and the placeholder, and "home" is requested again behind the loading dialog. If that request succeeds, the existing success path takes over. If it fails, the placeholder receives the new error and the flag is set again, ready for the next return.

Now rotate the device while the first request for "home" is pending, and let the repeated request fail. At present remotePageFragment is null in the new activity instance, so the error is dropped. With the lookup in onCreate the field holds the restored placeholder, handleError is called on it, and a later return triggers the retry as well.

The page ID is currently a local value in onCreate, and onRestart needs it too, so it becomes a lateinit property and loadRemotePage no longer takes a parameter. The mandatory extra is still read in the same place with the same !!, so a missing page_id throws as before. Router builds its intent for this activity class, and neither the class name nor the extra changes. The comments on the placeholder field and on the fetch in onCreate would become false, so they need new wording, as does the file header.

One thing to check is that handleError in RemotePageFragment copes with being called more than once on the same instance, which is probably so if it only updates its views. Tests should pin down that a failed load followed by stop and restart makes a second request, and that a restart during a pending request does not. They should also cover a recreated activity whose placeholder receives an error, and one that already shows the real page and does not fetch again on restart.

@@ -2,7 +2,7 @@
  * Shows a RemotePageFragment for the "page_id" extra, then fetches that page through Petram.api
  * behind a loading dialog. On success it tracks a page-viewed analytics event, with the optional
  * "attribution" extra, and swaps in a regular PageFragment. On error, the placeholder fragment, if
- * still referenced, displays it.
+ * still referenced, displays it, and the fetch is repeated when the user returns to this screen.
  */
 package com.dorvetor.petram.activities
 
@@ -18,10 +18,21 @@
 
 internal class RemotePageActivity : BaseActivity() {
     /**
-     * Set only on first creation and cleared once the real page replaces it, so errors reach it
-     * only while it is the visible placeholder.
+     * Set on first creation, or found again after recreation, and cleared once the real page
+     * replaces it, so errors reach it only while it is the visible placeholder.
      */
     private var remotePageFragment: RemotePageFragment? = null
+
+    /**
+     * The "page_id" extra, kept so that the fetch can be repeated after onCreate.
+     */
+    private lateinit var pageID: String
+
+    /**
+     * True once the latest fetch has ended in an error. It is reset whenever a new fetch starts,
+     * so a fetch that is still pending is never doubled.
+     */
+    private var loadFailed = false
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -33,22 +44,36 @@
         val config = Petram.config!!
         toolbar.setTitleTextColor(Color.parseColor(config.theme.navigationBarTextColor))
         // The "page_id" extra is mandatory; if it is missing, the !! throws.
-        val pageID = intent.extras?.getString("page_id")!!
+        pageID = intent.extras?.getString("page_id")!!
 
         if (savedInstanceState == null) {
             remotePageFragment = RemotePageFragment.newInstance(pageID)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, remotePageFragment!!)
                 .commitNow()
+        } else {
+            // The fragment manager has restored either the placeholder or the real page; only the
+            // placeholder is of interest here, and the real page yields null through as?.
+            remotePageFragment = supportFragmentManager
+                .findFragmentById(R.id.container) as? RemotePageFragment
         }
 
         setupMenu(savedInstanceState, toolbar)
-        // The fetch runs on every creation, including recreation, when the placeholder field is
-        // still null.
-        loadRemotePage(pageID)
+        // The fetch runs on every creation, including recreation, whichever fragment is shown.
+        loadRemotePage()
     }
 
-    private fun loadRemotePage(pageID: String) {
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the cause of the error, such as a missing connection.
+        // Without the placeholder the real page is already shown, so there is nothing to retry.
+        if (loadFailed && remotePageFragment != null) {
+            loadRemotePage()
+        }
+    }
+
+    private fun loadRemotePage() {
+        loadFailed = false
         val dialog = showLoadingDialog(this, R.string.message_loading)
         Petram.api.getPage(applicationContext, pageID).observe(this) { response ->
             dialog.dismiss()
@@ -70,6 +95,8 @@
                 // routed to it.
                 this.remotePageFragment = null
             } else if (response.error != null) {
+                // Remembered so that onRestart can repeat the fetch.
+                loadFailed = true
                 remotePageFragment?.handleError(response.error!!)
             }
         }
